After the zoom-to-hide icon animation ends, the view is GONE but stays at scale 0 and alpha 0, so making it VISIBLE again any other way shows nothing. It should end hidden but ready to display. Zoom-to-show must also stay unseen until its animation starts.

getZoomToHideIconAnim animates the scale from 1 to 0 together with a fade-out, and its onAnimationEnd, after calling the base listener, only sets visibility to GONE. The last animated values therefore remain on the view. If a screen later sets visibility to VISIBLE without going through getZoomToShowIconAnim, the view takes up its layout space but draws nothing, because scaleX, scaleY and alpha are still 0.

The right place to repair this is the end of the hide animation, since that is the code that leaves the view in this state. Asking every caller to reset three properties would be easy to forget. I restore the values to 1, because the animation itself always starts from 1 and so already treats that as the resting state. The reset comes after the switch to GONE, so the full-size view is never drawn. Android also calls onAnimationEnd after a cancel, so a cancelled hide gets the same clean state and still ends GONE, as it does today.

The reset has a consequence for getZoomToShowIconAnim, which makes the view VISIBLE when the set is created, not when it starts. Until now, a view hidden by the zoom happened to be at scale 0 at that moment. With the reset it would be at scale 1 and could flash at full size before the first frame, as a view that was never zoomed away already can. I therefore set scale and alpha to 0 before the view becomes VISIBLE. A caller that creates the set and never starts it now gets an unseen view, so the KDoc should say so.

Take an icon that has been hidden by the zoom and is then set to VISIBLE directly. Today it has scaleX 0 and alpha 0 and cannot be seen; afterwards it has scaleX 1 and alpha 1 and is drawn normally. A test should check that the view is GONE with all three values at 1 once the hide set ends. It should also check that the view is VISIBLE with all three at 0 after the show set is created but not started, and that all three are 1 when that set ends.

@@ -138,7 +138,8 @@
  * @return AnimatorSet for the view.
  */
 fun View.getZoomToHideIconAnim(): AnimatorSet {
-    // Scale 1→0 and alpha 1→0 run together over 250 ms, then the view becomes GONE.
+    // Scale 1→0 and alpha 1→0 run together over 250 ms, then the view becomes GONE and both
+    // values go back to 1.
     visibility = View.VISIBLE
     val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
     valueAnimator.duration = ANIMATION_DURATION
@@ -155,6 +156,10 @@
             // Calls the base listener before hiding the view.
             super.onAnimationEnd(animation)
             this@getZoomToHideIconAnim.visibility = View.GONE
+            // Otherwise the view would stay unseen when it is made VISIBLE without a zoom.
+            this@getZoomToHideIconAnim.scaleX = 1f
+            this@getZoomToHideIconAnim.scaleY = 1f
+            this@getZoomToHideIconAnim.alpha = 1f
         }
     })
     return animatorSet
@@ -177,9 +182,15 @@
 
 /**
  * Get the animation set for zoom to show icon animation.
+ * The view is VISIBLE from this call on, but at scale 0 and alpha 0 until the set is started.
  * @return AnimatorSet for the view.
  */
 fun View.getZoomToShowIconAnim(): AnimatorSet {
+    // The view becomes VISIBLE before the first animated frame, so the start values are set
+    // here to keep it from flashing at full size.
+    scaleX = 0f
+    scaleY = 0f
+    alpha = 0f
     // No end listener is added, so the view stays VISIBLE at scale 1 and alpha 1.
     visibility = View.VISIBLE
     val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
